The booking log screen shows a snapshot of an order's log taken when the screen opens. If the user opens an entry's price-down history, or leaves the app, and then returns, the old entries are still there and anything booked since is missing. The list also jumps back to the top whenever it is filled again, for example after a rotation.

Please have the log load afresh each time the user returns to the screen, and keep the user's place in the list on every refill. If a reload brings nothing usable, the entries already shown should stay.

The screen asks for its data in exactly one place, the end of initViews, and fills the list when the presenter answers through getProductBookingLogData. initViews is a setup hook that probably runs once per activity instance, from the base class's creation code. The price action in each row starts another screen on top of this one, so coming back from there resumes the same instance and nothing asks again. The user reads whatever the log held on first opening, however long ago that was.

Asking again is easy, but it exposes a second weakness. Every usable answer installs a new WrapContentLinearLayoutManager and a new ProductBookingLogDataAdapter. A new layout manager knows nothing about scrolling, so each refill starts at the first entry. Today that mostly shows up after recreation. With a reload on every return it would happen each time somebody looks at a price history halfway down a long log, which would be worse than stale data. The two have to be solved together.

For the reload I choose onRestart. Android calls it only when a stopped activity is coming back, never on the first launch, so the request in initViews stays the only one on opening. onResume would also fire right after creation and would need a flag to avoid a double request. Asking the price history screen for a result would cover only that one route and would mean changing how it is started. onRestart also covers the user returning from the home screen, where the log can be just as old. The cost is one extra request per return, which seems fair for a log that is meant to be current.

For the place in the list, the layout manager has to outlive a single answer. I create it once in initViews, directly after binding, and hold it in a field. That helps recreation by itself: RecyclerView hands its saved scroll state to the layout manager during the activity's restore step. At present no manager exists at that point unless the answer has already come, so the state is dropped. With the manager present early, it holds the restored state until there are rows to lay out. Having a manager but no adapter is a legal condition for RecyclerView; it simply skips layout.

Keeping the manager is not enough for a reload, because setAdapter discards the laid-out rows and the next layout pass again begins at entry zero. So I take the manager's state just before setting the adapter and give it back just after. The same lines cover the recreation case, since LinearLayoutManager returns a copy of a restored state it has not used yet. On the very first fill the state holds no valid position, and giving it back has no effect, so the list opens at the top as it does now.

An alternative is to keep one adapter, swap the contents of its list and call notifyDataSetChanged. That relies on the adapter holding on to the very list it is given, which I would have to check. It also tempts one to install an empty adapter up front, and laying out zero items uses up the restored scroll state before the real entries arrive. Building a fresh adapter per answer, as happens now, avoids both problems.

Take a log of 30 entries with index 12 at the top of the viewport, cut off by 20 pixels. The user opens that entry's price history and comes back. Under the present lines no request is made, and the list still shows the same 30 entries even if two more have been booked. If a second answer did arrive, the new layout manager would put index 0 at the top. Under the new lines onRestart asks again, the answer brings 32 entries, and index 12 is at the top again with the same 20 pixels cut off.

The place is an index and an offset, not an identity. If the server puts new entries in front, index 12 is then the entry that used to be at index 10. Following the entry itself would need a key that is unique per row, and I do not want to assume the price history id is one, since several entries might share it. If the new log has only 8 entries, index 12 no longer exists and LinearLayoutManager falls back to the top.

The null handling keeps its shape but gains a meaning. Null data or a null list still changes nothing and shows no message. On the first answer that leaves the list empty, as now; on a reload it leaves the earlier entries standing, which is better than blanking a readable log. A non-null empty list is a real answer and does clear the rows. The existing comment says the list is left empty, which would no longer be generally true, so it has to be reworded.

Callers are not affected. ExportOrderEventActivity opens the screen with its order code through the static method, and the price action still passes that code and the entry's own price history id. The reload uses the same field, so it asks for the same order. Two things remain to be checked: that the base class keeps mPresenter usable across a stop, which it probably does, and that WrapContentLinearLayoutManager leaves the state methods it inherits alone.

A test should pin down that opening the screen makes one request and that stopping and restarting it makes a second one with the same order code. It should also fill the list, scroll, answer again with a longer list and find the same first visible index; answer with null and find the earlier adapter still installed; and recreate the activity before answering, then expect the old position once the answer comes. The existing test that launches this screen should not meet the new request, because a plain launch does not pass through onRestart.

@@ -3,13 +3,15 @@
  * code into the intent. initViews reads the code and asks the inherited mPresenter for the data.
  * The presenter answers through getProductBookingLogData, which builds the list. Tapping an
  * entry's price action opens the price-down history screen with the same order code and that
- * entry's price history id.
+ * entry's price history id. When the user comes back to this screen, onRestart asks for the data
+ * again. The list keeps its scroll position each time it is filled.
  */
 package com.quavalor.jmall.export.component.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,11 @@
      * "orderBillCode" extra.
      */
     private String orderBillCode = "";
+    /**
+     * Created once in initViews and kept for the life of the screen, because it holds the scroll
+     * position of the list.
+     */
+    private RecyclerView.LayoutManager listLayoutManager;
 
     @Override
     protected Class<IProductBookingLogDataPresenter> getPresenterClass() {
@@ -51,8 +58,20 @@
         // Binding comes before the request, so recyclerView is assigned when the presenter's
         // answer arrives.
         ButterKnife.bind(this);
+        // Installed before any data is there, so that a scroll position saved before the screen
+        // was recreated finds a layout manager that can hold it until the entries arrive.
+        listLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
         // The key must match the one used in skipToProductBookingLogDataActivity.
         orderBillCode = getIntent().getStringExtra("orderBillCode");
+        mPresenter.getProductBookingLogData(orderBillCode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still makes only the request in
+        // initViews. Entries may have been added while another screen was in front.
         mPresenter.getProductBookingLogData(orderBillCode);
     }
 
@@ -75,24 +94,30 @@
 
     @Override
     public void getProductBookingLogData(ProductBookingLogData productBookingLogData) {
-        // Null data or a null list leaves the list empty, with no message.
-        if (productBookingLogData != null) {
-            List<ProductBookingLogData.BookingLogListBean> bookingLogList = productBookingLogData.getBookingLogList();
-            if (bookingLogList != null) {
-                // A new layout manager and adapter are installed on each call, replacing any
-                // earlier list.
-                recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                ProductBookingLogDataAdapter adapter = new ProductBookingLogDataAdapter(mContext, bookingLogList);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListner(new ProductBookingLogDataAdapter.OnItemClickListner() {
-                    @Override
-                    public void lookPrice(ProductBookingLogData.BookingLogListBean bookingLogListBean) {
-                        // Uses the order code held in the field, together with the tapped entry's
-                        // own price history id.
-                        OrderPriceDownHistoryListDataActivity.skipToOrderPriceDownHistoryListDataActivity(mActivity, orderBillCode, bookingLogListBean.getPriceHistoryId());
-                    }
-                });
-            }
+        // Null data or a null list changes nothing and gives no message: the list stays empty on
+        // the first load and keeps its earlier entries on a reload.
+        if (productBookingLogData != null && productBookingLogData.getBookingLogList() != null) {
+            showBookingLogList(productBookingLogData.getBookingLogList());
         }
     }
+
+    /**
+     * Replaces the shown entries with the given ones and keeps the scroll position.
+     */
+    private void showBookingLogList(List<ProductBookingLogData.BookingLogListBean> bookingLogList) {
+        ProductBookingLogDataAdapter adapter = new ProductBookingLogDataAdapter(mContext, bookingLogList);
+        adapter.setOnItemClickListner(new ProductBookingLogDataAdapter.OnItemClickListner() {
+            @Override
+            public void lookPrice(ProductBookingLogData.BookingLogListBean bookingLogListBean) {
+                // Uses the order code held in the field, together with the tapped entry's
+                // own price history id.
+                OrderPriceDownHistoryListDataActivity.skipToOrderPriceDownHistoryListDataActivity(mActivity, orderBillCode, bookingLogListBean.getPriceHistoryId());
+            }
+        });
+        // Setting an adapter drops the rows and would start again at the top, so the position is
+        // taken before and given back after.
+        Parcelable listPosition = listLayoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        listLayoutManager.onRestoreInstanceState(listPosition);
+    }
 }
